The two BLE event handlers in the baby patch home view model, onReceiveDeviceInfo and onReceiveDeviceConfig, are harder to read than they need to be. Each wraps its whole body in a null check on device, and the config handler starts a coroutine before it finds out whether the payload is usable. Please simplify both so that the preconditions stand first and the real work is not deeply nested. What gets published, stored and logged must stay the same, including the failure on a wrong device-info payload, and the file's header comment should describe the handlers accurately.

Both handlers have the same shape today: a device?.let block that holds everything, with a viewModelScope.launch inside it. In onReceiveDeviceInfo the conversion to a device record sits one level deep and the repository call two levels deep. In onReceiveDeviceConfig all the work sits two levels deep, and the type check on the payload adds a return@launch in the middle. The reader has to carry the null condition through the whole body, although it only means that there is nothing to do without a device.

The config handler has a second awkwardness, which is the order of its steps. It launches a coroutine, reads event.data inside it, and only then decides that a payload which is not a BbsmP1Config should be dropped. That decision needs nothing from the coroutine, because it is a plain type test. Making it before the launch removes the labelled return and leaves the coroutine with only the work that belongs there.

I therefore turn the null check into an early return in both handlers, with val preDeviceInfo = device ?: return. The info handler already uses the name preDeviceInfo, so its conversion arguments keep their text, and the config handler gets a readable name instead of it. For the payload I use a safe cast with the same kind of exit, event.data as? BbsmP1Config ?: return. This gives a non-null typed value just as the smart cast does now.

The other obvious route is a shared helper that checks device and launches a coroutine with it. I decide against it because the two handlers differ in what has to happen before the launch. The info handler casts event.data to LepuDevice and converts it before launching, so a wrong payload throws straight to the caller. A helper that wrapped the whole body would move that exception into the coroutine, where it would surface differently. Two short guards repeat very little and keep that distinction visible.

The order of the guards matters in the info handler. With device null, the present code never reaches the cast, so even a payload of the wrong type is ignored silently. The device guard must stay ahead of the cast to preserve that. With a device present, the cast stays a hard as, because softening it to match the config handler would hide an error that is raised today.

In the config handler, the assignment to _bbsmP1Config.value has to stay inside the launch. The existing comment relies on viewModelScope running on the main dispatcher, and I should not assume that the event itself always arrives on the main thread. I also leave convertBabyPatchConfig after the assignment, so the config is still published before it is converted and inserted. BabyPatchSettingActivity observes bbsmP1Config, and its type and values do not change. The one shift in timing is that event.data is now read before the launch rather than inside it. This only matters if something replaces the payload of an event after delivery, which is probably not the case.

Take a config event whose data is the string "x" while a device is set. The present lines log "onReceiveDeviceConfig", start a coroutine and leave it through return@launch. The new lines log the same text and return without starting one, and in both cases nothing is published or stored. For a BbsmP1Config with a device named "patch" and MAC "AA:BB", both versions publish the config, convert it with "patch" and "AA:BB", insert the result and write the same two further log lines.

A test should pin down four cases: a null device writes nothing in either handler, a foreign config payload neither publishes nor stores, a valid config is published and then inserted, and a wrong info payload still throws to the caller when a device is set. The header comment says only that both handlers do nothing when device is null, so I reword it to mention the early return and the config handler's extra condition on the payload type.

@@ -1,8 +1,9 @@
 /*
  * A view model for the baby patch home screen that reacts to BLE interface events. Device-info
  * events are converted and saved as the current device. Config events are published through
- * LiveData and stored. Both handlers do nothing when device is null, and they write to repository
- * inside viewModelScope coroutines. Most other overrides are empty or return fixed values.
+ * LiveData and stored. Both handlers return early when device is null, and the config handler also
+ * does so for a payload of another type. They write to repository inside viewModelScope coroutines.
+ * Most other overrides are empty or return fixed values.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -49,40 +50,34 @@
 
     override fun onReceiveDeviceInfo(event: InterfaceEvent) {
         // Type, name, MAC and user id come from the current device rather than from the event.
-        device?.let { preDeviceInfo ->
-            val bleDeviceInfo = event.data as LepuDevice
-            val deviceInfo = bleDeviceInfo.convertToDeviceInfo(
-                preDeviceInfo.deviceType,
-                preDeviceInfo.deviceName,
-                preDeviceInfo.mac,
-                preDeviceInfo.userId
-            ).apply {
-                // The saved record is flagged as the current device.
-                isCurrent = true
-            }
-            viewModelScope.launch {
-                repository.updateDeviceInfo(deviceInfo)
-            }
+        val preDeviceInfo = device ?: return
+        val bleDeviceInfo = event.data as LepuDevice
+        val deviceInfo = bleDeviceInfo.convertToDeviceInfo(
+            preDeviceInfo.deviceType,
+            preDeviceInfo.deviceName,
+            preDeviceInfo.mac,
+            preDeviceInfo.userId
+        ).apply {
+            // The saved record is flagged as the current device.
+            isCurrent = true
+        }
+        viewModelScope.launch {
+            repository.updateDeviceInfo(deviceInfo)
         }
     }
     override fun onReceiveDeviceConfig(event: InterfaceEvent) {
         LogUtils.d("onReceiveDeviceConfig")
-        device?.let {
-            viewModelScope.launch {
-                val data = event.data
-                // Payloads of any other type are dropped without storing or publishing anything.
-                if (data !is BbsmP1Config) {
-                    return@launch
-                }
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                _bbsmP1Config.value = data
-                LogUtils.d("bbsmp1 Config  $data")
-                // The stored config is tied to the current device's name and MAC.
-                val babyPatchConfig = data.convertBabyPatchConfig(it.deviceName, it.mac)
-                repository.insertBabyPatchConfig(babyPatchConfig)
-                LogUtils.d("bbsmp1 Config $babyPatchConfig")
-            }
+        val preDeviceInfo = device ?: return
+        // Payloads of any other type are dropped without storing or publishing anything.
+        val data = event.data as? BbsmP1Config ?: return
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+            _bbsmP1Config.value = data
+            LogUtils.d("bbsmp1 Config  $data")
+            // The stored config is tied to the current device's name and MAC.
+            val babyPatchConfig = data.convertBabyPatchConfig(preDeviceInfo.deviceName, preDeviceInfo.mac)
+            repository.insertBabyPatchConfig(babyPatchConfig)
+            LogUtils.d("bbsmp1 Config $babyPatchConfig")
         }
     }
 
